An order that is collected in a store carries only the pickup person's name when it moves between screens. Nothing dedicated says when the order becomes ready for collection, or until when the store holds it, so a screen that receives an order has no such details to show. Let an order history item optionally carry a ready date and time and a collection deadline date and time, and keep them intact when it is parcelled. Each value may be unknown independently of the others. Existing code that creates these items must keep compiling, with the new details simply absent.

OrderHistoryItemView ends its constructor with pickupPerson, a non-null String, and both parcel methods end with the same value. writeToParcel finishes with dest.writeString(pickupPerson), and createFromParcel reads that string just before it builds the object. This gives a receiving screen a name for the collection, but no dedicated value for when the order is ready or when the store stops holding it. The gap is in the data the class carries, so a screen cannot close it with layout work alone.

I want four optional strings: pickupReadyDate, pickupReadyTime, pickupDeadlineDate and pickupDeadlineTime. Date and time stay separate because one can be known without the other; a store may well give a last day for collection but no hour. I keep them as plain text, as pickupPerson is, because this class only transports values. Turning text into dates would force a format decision here that belongs to whoever fills the item in.

The parameters go at the end of the constructor, each with a default of null. I know that OrdersModel and OrdersTileList both construct OrderHistoryItemView. With this placement their existing arguments keep their positions, and an omitted pickup detail becomes null. Putting the values next to other dates, or giving them no default, would break a positional call. If any Java code constructs the class, it does not benefit from Kotlin defaults, so that still has to be checked before merging.

The alternative would be to pack the extra text into pickupPerson. That would change what existing readers of that property get and would make the parts impossible to separate reliably. Using an empty string for "unknown" is also weaker than null, because a caller could no longer tell a missing value from a deliberately blank one. Nullable properties express the state directly.

In the parcel, each new value gets an int flag, followed by the string only when the flag is 1. Parcel can store a null string by itself, so the flag is not strictly necessary. However, donationTotal, read immediately before pickupPerson, already uses a flag to mark its presence, and one uniform scheme for optional values makes the two methods easier to compare. In the writer I can pass each property straight to writeString after the null check, because that method accepts a nullable String, so no !! is needed.

Order matters more than anything else here, because the reads are positional. I keep pickupPerson where it is and put the four values after it, in the same sequence in both methods. Everything before pickupPerson therefore keeps its place in the layout. If only the writer knew about the new values, an item followed by another item in the same parcel would leave unread data behind, and the next item would start reading at the wrong position. Both methods have to change together, and the comment that says pickupPerson is read last has to change with them.

Take an item with pickupPerson "Guest" that is ready on "May 4" at "2 PM" and held until "May 11", with no hour known for the deadline. Under the present code the tail of the parcel is just "Guest", and the other three facts have no property to live in. With the new code the tail is "Guest", 1, "May 4", 1, "2 PM", 1, "May 11", 0. Reading it back gives the three strings and a null pickupDeadlineTime.

For an item created as today with pickupPerson "Guest" and no pickup details, the tail changes from "Guest" to "Guest", 0, 0, 0, 0. The reader takes each 0 as absent and leaves all four properties null, so pickupPerson still comes back as "Guest". An empty string is a third case: it is written as 1 and then "", and it comes back as "" rather than null. The extra cost for an item without these details is four ints.

Since these are constructor properties of a data class, they also take part in equals, hashCode, toString and copy. Two items that differ only in pickupDeadlineDate are no longer equal, which is what a list should see if the store extends the deadline. Items that leave all four values null compare as they do now. The class comment should tell callers that null means the value is unknown, so that a screen leaves that part out.

A test should send items through a real Parcel and compare the result with the source. It should cover all four values present, all four absent, and a mixed case such as the one above, because a swapped pair of reads only shows when the values differ. Writing two items back to back and reading both would also pin down that the first consumes exactly what it wrote. Filling the values from order data and displaying them is separate work outside this class.

@@ -17,6 +17,10 @@
 /**
  * Every property is a var, so instances can be changed after unparcelling. Equality and copy()
  * cover only the constructor properties, not orderId.
+ *
+ * The pickupReady and pickupDeadline properties hold display text for store pickup orders: when
+ * the order can be collected, and until when the store holds it. Each one is null when that value
+ * is unknown, independently of the others.
  */
 data class OrderHistoryItemView(
     var id: String,
@@ -42,7 +46,11 @@
     var shippingTotal: Float?,
     var giftBoxTotal: Float?,
     var donationTotal: Float?,
-    var pickupPerson: String
+    var pickupPerson: String,
+    var pickupReadyDate: String? = null,
+    var pickupReadyTime: String? = null,
+    var pickupDeadlineDate: String? = null,
+    var pickupDeadlineTime: String? = null
 ) : Parcelable {
     /** The order number, as the order screens read it. */
     val orderId: String get() = id
@@ -131,8 +139,21 @@
             var donationTotal: Float? = null
             if (parcel.readInt() != 0)
                 donationTotal = parcel.readFloat()
-            // Read last, to match the final writeString in writeToParcel.
+            // The pickup person comes first, then the four optional pickup values that end the
+            // parcel. Each of those is a flag, followed by a string when the flag is 1.
             var pickupPerson: String? = parcel.readString()
+            var pickupReadyDate: String? = null
+            if (parcel.readInt() != 0)
+                pickupReadyDate = parcel.readString()
+            var pickupReadyTime: String? = null
+            if (parcel.readInt() != 0)
+                pickupReadyTime = parcel.readString()
+            var pickupDeadlineDate: String? = null
+            if (parcel.readInt() != 0)
+                pickupDeadlineDate = parcel.readString()
+            var pickupDeadlineTime: String? = null
+            if (parcel.readInt() != 0)
+                pickupDeadlineTime = parcel.readString()
 
             return OrderHistoryItemView(
                 id!!,
@@ -158,7 +179,11 @@
                 shippingTotal,
                 giftBoxTotal,
                 donationTotal,
-                pickupPerson!!
+                pickupPerson!!,
+                pickupReadyDate,
+                pickupReadyTime,
+                pickupDeadlineDate,
+                pickupDeadlineTime
             )
         }
 
@@ -284,5 +309,34 @@
 
         dest.writeString(pickupPerson)
 
+        // The optional pickup values end the parcel, each behind its own presence flag.
+        if (pickupReadyDate != null) {
+            dest.writeInt(1)
+            dest.writeString(pickupReadyDate)
+        } else {
+            dest.writeInt(0)
+        }
+
+        if (pickupReadyTime != null) {
+            dest.writeInt(1)
+            dest.writeString(pickupReadyTime)
+        } else {
+            dest.writeInt(0)
+        }
+
+        if (pickupDeadlineDate != null) {
+            dest.writeInt(1)
+            dest.writeString(pickupDeadlineDate)
+        } else {
+            dest.writeInt(0)
+        }
+
+        if (pickupDeadlineTime != null) {
+            dest.writeInt(1)
+            dest.writeString(pickupDeadlineTime)
+        } else {
+            dest.writeInt(0)
+        }
+
     }
 }
